The category adapter describes its own two JSON fields several times over. The names `__typename` and `children` are spelled once for reading and again for writing, the reading loop recognises them by bare 0 and 1, and the wrapping around the child adapter is written out in full in both directions. A later change to one side can easily miss the other, and then saved JSON no longer reads back. Please rework the adapter so each of these facts is stated once and both directions rely on it. The JSON, the accepted input and the public members must stay exactly as they are.

The adapter owns two fields of the category object, `__typename` and `children`, and leaves the rest to the fragment. What it knows about those two fields is scattered. The names sit in `FIELD_NAMES` for reading and appear again as literals in `writeValue`. Their positions are bare numbers in `fromJson`. The adapter for the children is an expression of two nested constructors, and that expression is repeated word for word in both directions.

Nothing is wrong with the result today, because all the copies agree. The trouble is that only comments hold them together: one tells the reader that 0 means `__typename` and 1 means `children`, another that the wrapping is the same one `writeValue` uses. If someone changes the `true` flag or the wrapped adapter on one side only, the compiler accepts it. A round trip may then fail, or behave differently in one direction, far from the line that caused it.

The reading loop adds to this. It tests `index != 0` first, then `index != 1` inside that, breaks from the innermost branch, and handles `__typename` last in an `else`. To learn what index 0 does, I have to read past the whole children case. A flat chain that asks for the typename position, then the children position, and otherwise breaks says the same thing in the order of the list. I keep the `while (true)` shape, since a `switch` would need a label or a flag to leave the loop.

So I give each name a private constant and use it both in `FIELD_NAMES` and in `writeValue`. Each position gets a private constant too, which the loop compares against. I could have had the writer fetch names from `FIELD_NAMES` by index, but the list is a raw `List`, so each name would need a cast, and the writing code would be harder to read. `FIELD_NAMES` itself stays public, with the same name, type, contents and order, because other code may use it.

For the children I want one private method that builds the wrapped list adapter, called from both directions. A static field looks tempting, but it would read `CategoryChildAdapter.INSTANCE` while this class is still initialising. Whether that class ever leads back here during its own initialisation would have to be checked, and a cycle could leave a null inside the wrapper. A method keeps the lookup at the moment of use, as it is now. It still builds two small objects per call, just like the present expressions; saving those is not the aim.

Take an object whose `children` array comes first and whose `__typename` is "Category" after it. Under the present lines, `selectName` gives 1, both inequality tests lead to the children branch and the list is read; it then gives 0 and the `else` stores "Category". Under the new lines, 1 fails the typename comparison and matches the children one, then 0 matches the typename one. Both locals end up the same, and the next index that is neither 0 nor 1, for instance -1, breaks in both versions before the rewind.

Writing behaves the same way. For a category with typename "Category" and an empty list of children, the present code writes the name `__typename`, the string, the name `children` and an empty array, and only then hands over to the fragment. The constants hold the same two strings and the calls keep their order, so the output is unchanged. The two checks after the rewind also stay where they are, so an object lacking either field still fails at the same point and in the same way.

The comments have to follow. The one on `FIELD_NAMES` should state that its order must match the position constants, since that is the one agreement the compiler still does not enforce. The explanation of the wrapping belongs on the shared method, and the header gains a sentence saying that both directions draw on the same definitions. The response adapter passes `INSTANCE` through its own list and object wrappers when reading and when writing, and neither use is affected.

A test should pin down the round trip: write a category with at least one child, read it back, and compare typename, children and fragment. It should also read an object with the two fields in reverse order, and one with `children` absent, which must still throw. A small assertion that `FIELD_NAMES` holds `__typename` at 0 and `children` at 1 would guard the remaining link between the list and the positions.

@@ -3,7 +3,8 @@
  * __typename and children fields. It then rewinds the reader so CategoryAdapter can read the
  * fragment's fields from the same JSON object, and builds the Category from all three parts.
  * writeValue writes the same two fields and lets CategoryAdapter append the fragment's fields to
- * the same object, so both directions share one flat object.
+ * the same object, so both directions share one flat object. The names of the two fields and the
+ * adapter for the children are each defined once below, and both directions use those definitions.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 
 public final class CategoryTreeAdapter implements Adapter {
     public static final CategoryTreeAdapter INSTANCE = new CategoryTreeAdapter();
+    // The names of the two fields this adapter handles itself, shared by fromJson and writeValue.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String CHILDREN_FIELD = "children";
+    // The positions of those names in FIELD_NAMES.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int CHILDREN_INDEX = 1;
     /**
-     * selectName returns an index into this list, so 0 means __typename and 1 means children; any
-     * other index ends the reading loop in fromJson.
+     * selectName returns an index into this list, so the order here must match TYPENAME_INDEX and
+     * CHILDREN_INDEX; any other index ends the reading loop in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "children"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME_FIELD, CHILDREN_FIELD});
     public static final int $stable;
 
     static {
@@ -48,15 +55,12 @@
         List children = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                // Each child object goes through CategoryChildAdapter inside an ObjectAdapter with
-                // the flag true, the same wrapping writeValue uses, so reads and writes match.
-                children = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryChildAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            if (index == TYPENAME_INDEX) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == CHILDREN_INDEX) {
+                children = childrenAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // The fragment fields are read from the start of the same object
@@ -67,14 +71,23 @@
         return new MegaMenuQuery.Category(typename, children, categoriesMegaMenuFragment);
     }
 
+    /**
+     * Builds the adapter for the children field. Each child object goes through
+     * CategoryChildAdapter inside an ObjectAdapter with the flag true. fromJson and writeValue both
+     * call this, so reads and writes always use the same wrapping.
+     */
+    private static ListAdapter childrenAdapter() {
+        return new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryChildAdapter.INSTANCE, true));
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MegaMenuQuery.Category value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("children");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryChildAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getChildren());
+        writer.name(CHILDREN_FIELD);
+        childrenAdapter().toJson(writer, customScalarAdapters, value.getChildren());
         // No field name is written before this call, so the fragment's fields land directly in the
         // current object, matching the rewind in fromJson.
         CategoryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCategoriesMegaMenuFragment());
